This shop picker spells its intent keys ("id", "list1", "title") and the result code 200 as loose literals. They are repeated between the launcher, the code that reads the extras back, and the code that builds the result. A typo in one spot would quietly break the hand-off with the sales settings screen. Each key and the code should be defined once. The values the caller sends and receives stay exactly as they are.

The activity is one half of a small hand-shake. The static launcher writes the default shop id under "id" and the list under "list1". Later, initData reads the same two keys back with getStringExtra and getSerializableExtra. When a row is tapped, the listener builds a fresh Intent, puts the id under "id" and the name under "title", and calls setResult with 200. The sales settings screen starts this picker with request code 200 and probably reads "id" and "title" from the result. Nothing ties the writer of a key to its reader except that the strings happen to match. "id" is typed three times across the class, and "list1" twice.

I want each key and the result code declared once as a private constant, and every use to refer to it. I am keeping the constants private, not public. The caller keeps using its own literals, and widening the surface of the class is not part of this cleanup. The string values stay identical, so nothing on the caller side changes. I am also pulling the result-building out of the anonymous listener into a small private method that takes the chosen ScreenEntity. This keeps the listener down to "pick the row, hand it over", and puts the result contract in one named place next to its documentation. The alternative of rebuilding the intent inline with constants would work, but it leaves the contract buried in an anonymous class.

Two comments have to follow. The launcher's Javadoc names the keys by their literal values, and I point it at the shared keys while still stating the values. The listener comment describing "id", "title" and 200 moves onto the extracted method, where it stays true.

A concrete check: launching with defaultId "12" and a two-item list puts "12" under "id" and the list under "list1". initData then reads shopId as "12", and that holds both before and after, because EXTRA_ID is "id" and EXTRA_LIST is "list1". Tapping a row whose entity has id "7" and name "A" now returns an intent with "id" = "7" and "title" = "A" and result code 200. That is exactly what the inline code produced. The back button still finishes without a result, so the caller still sees the default cancelled code.

Behaviour does not change, so a test only needs to pin the contract down. It should start the activity through startResult, check that the adapter receives the passed id, click a row, and assert that the result code is 200 and that the extras "id" and "title" carry that row's values. Such a test would catch any later drift between the keys.

@@ -39,15 +39,23 @@
     private CommonTxtSelectAdapter adapter;
     private String shopId;
 
+    // Extra keys shared by the launch intent, initData and the result intent.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_LIST = "list1";
+    private static final String EXTRA_TITLE = "title";
+    // Result code sent back when a shop is picked.
+    private static final int RESULT_PICKED = 200;
+
     /**
      * The list is cast to Serializable to fit in the intent, so the caller must pass a
-     * serializable list implementation. defaultId travels under "id" and the list under "list1".
+     * serializable list implementation. defaultId travels under EXTRA_ID ("id") and the list
+     * under EXTRA_LIST ("list1").
      */
     public static void startResult(Activity mContext, String defaultId, List<ScreenEntity> data, int requestCode) {
         Intent intent = new Intent(mContext, YunshopSaleSetBelongShopActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("id", defaultId);
-        intent.putExtra("list1", (Serializable) data);
+        intent.putExtra(EXTRA_ID, defaultId);
+        intent.putExtra(EXTRA_LIST, (Serializable) data);
         mContext.startActivityForResult(intent, requestCode);
     }
 
@@ -69,8 +77,8 @@
         tvReturn.setText("归属门店");
         // Reads back the same extras that startResult wrote. shopId is handed to the adapter so
         // the preselected row can be marked.
-        shopList = (List<ScreenEntity>) getIntent().getSerializableExtra("list1");
-        shopId = getIntent().getStringExtra("id");
+        shopList = (List<ScreenEntity>) getIntent().getSerializableExtra(EXTRA_LIST);
+        shopId = getIntent().getStringExtra(EXTRA_ID);
         adapter = new CommonTxtSelectAdapter(shopList,shopId);
         RecyclerViewHelper.initRecyclerViewV(this, rv, adapter);
     }
@@ -81,16 +89,21 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child click in a row picks that row's shop. Its id and name are returned
-                // under "id" and "title" with result code 200.
-                ScreenEntity entity = (ScreenEntity) adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("id", entity.getId());
-                intent.putExtra("title", entity.getName());
-                setResult(200, intent);
-                finish();
+                // Any child click in a row picks that row's shop.
+                finishWithShop((ScreenEntity) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Returns the picked shop's id and name under "id" and "title" with result code 200.
+     */
+    private void finishWithShop(ScreenEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ID, entity.getId());
+        intent.putExtra(EXTRA_TITLE, entity.getName());
+        setResult(RESULT_PICKED, intent);
+        finish();
     }
 
     @OnClick(R.id.tv_return)
